The send button accepts input that is only padded to length, such as two spaces or "a ". It then posts an empty or one-character message and spends a daily request on it. The length rule should apply to the text that is actually sent.

Before anything else, the click handler checks `messageInput.length() > 1` on the raw field contents. The text that is actually used is only read further down, inside the try block, as `getText().toString().trim()`. That trimmed value goes both to the chat view through `ChatMessageRunnable` and to `QueryTask`. So the guard and the payload look at different strings. Input made only of whitespace, or one character plus a space, passes the guard. It is then sent as "" or as a single character.

This does real harm. Such a click takes the spending path: it bumps `TransactionCount`, decrements `remainingCount`, writes the lowered value under OZ_J, disables the input and sets `awaitingReply`. All of that happens for a query that carries no content.

The fix is to trim the text once, before the guard, and test that trimmed string's length. The same variable then feeds the chat view and `QueryTask`, so the check and the payload can no longer drift apart. I considered keeping the raw-length guard and adding a second check on the trimmed text inside the spending branch. That would leave the daily-limit branch reachable with blank input, which would wipe the conversation and block the chat over a click that should do nothing. Moving the trim up front keeps every branch consistent.

The declaration inside the try block has to go, because Java does not allow it to redeclare the new local. Its comment also needs rewording, because the value is no longer read there. The comment above the guard should say the length is measured after trimming.

Some examples:
- "  " (two spaces): today this passes the guard and spends a request on an empty message. With the change it does nothing, just like "a".
- "a ": today this passes and sends "a". With the change it is rejected.
- " hi ": this passes both before and after, and sends "hi".

When the network is missing, the toast and the clearing of the field still behave as before, since that branch does not look at the text.

A test should confirm three things. Whitespace-only input leaves `remainingCount` and OZ_J untouched. "a " is ignored. " hi " still spends exactly one request and sends "hi".

@@ -48,9 +48,12 @@
 
     private void onSendClick(View view) {
         YapayZeka specificActivity = activity;
-        // With a network but input that is too short, a blocked chat or a reply still awaited, the
-        // click does nothing at all.
-        if (specificActivity.isNetworkAvailable(specificActivity) && specificActivity.messageInput.length() > 1 && !specificActivity.chatBlocked && !specificActivity.awaitingReply) {
+        // The typed text is trimmed once up front, so the length check sees the same text that is
+        // shown and queried; surrounding whitespace alone no longer passes it.
+        String message = specificActivity.messageInput.getText().toString().trim();
+        // With a network but trimmed input that is too short, a blocked chat or a reply still
+        // awaited, the click does nothing at all.
+        if (specificActivity.isNetworkAvailable(specificActivity) && message.length() > 1 && !specificActivity.chatBlocked && !specificActivity.awaitingReply) {
             if (specificActivity.isWithinDailyLimit() && specificActivity.remainingCount > 0) {
                 // Count today's requests, starting again at 1 on a new day
                 SharedPreferences.Editor edit = specificActivity.prefs.edit();
@@ -84,9 +87,8 @@
                 edit2.putInt("OZ_J", specificActivity.remainingCount);
                 edit2.apply();
                 try {
-                    // The trimmed text is read before the field is cleared; this one value goes to
-                    // both the chat view and QueryTask.
-                    String message = specificActivity.messageInput.getText().toString().trim();
+                    // The trimmed text read before the checks is the one value that goes to both
+                    // the chat view and QueryTask; the field is cleared only after it was read.
                     specificActivity.runOnUiThread(new ChatMessageRunnable(specificActivity, message, "com", 0));
                     specificActivity.messageInput.setText("");
                     specificActivity.messageInput.setEnabled(false);
